The descriptor of `CashbackEmailViewStateSerializer` does not match what the serializer writes. The top bar and the full-screen error are left out of the output when they are null, yet the descriptor reports both elements as required. It also passes the view state's own descriptor as a type parameter, although the class is not generic. Anything that relies on the descriptor to know the shape of the record is misled. The descriptor should describe the record truthfully, and a later mismatch over elements that can be left out should not go unnoticed. The written output must stay the same.

The descriptor is the contract that a kotlinx.serialization format or a schema tool reads to learn the shape of a record. Here it declares seven elements, all with the plain two-argument form of `element`. That form leaves `isOptional` at its default of false, so the descriptor says that every element is always present.

The writing side does something else for two of them. `encodeTopBarViewState` and `encodeFullScreenErrorViewState` both take a nullable value and use `?.let`, so a null value means that no encode call is made at all. The file documents that as intended: the two parts are left out rather than written as null. The omission is therefore the behaviour to keep, and the declaration is the part that is wrong.

Take a state with no top bar and no full-screen error. Under the present lines neither index 1 nor index 5 is written, while `descriptor.isElementOptional(1)` and `descriptor.isElementOptional(5)` both return false. Code that checks such a record against the descriptor would conclude that two required elements are missing. With the new declarations both calls return true, and the same two elements are still absent, so the record and its description agree.

Now take a state that has a top bar but no full-screen error. Index 1 is written through `TopBarViewStateSerializer` both before and after, and index 5 is absent both before and after. Only the descriptor's answer about optionality differs. Optional means that an element may be absent, not that it is absent, so a present top bar is just as consistent with the new declaration.

I considered the opposite fix, which is to write an explicit null through `encodeNullableSerializableElement` and declare the element descriptors nullable. That would also bring the two sides together, but it would change the output for every state without a top bar or an error, and it would go against the documented rule. For the same reason I keep the element descriptors non-nullable. A null is never encoded at these positions, so a nullable descriptor would be a new inaccuracy.

The second mistake is in the `buildClassSerialDescriptor` call. After the serial name, that function takes a vararg of type parameter descriptors, which is meant for generic classes. The present call passes `CashbackEmailViewState.serializer().descriptor` there. Since that `serializer()` call takes no arguments, the class has no type parameters, and the descriptor effectively claims that the class is parameterised by itself. The argument looks like an attempt to name a base descriptor, which this parameter does not do.

Dropping that argument leaves the serial name `CashbackEmailViewState`, the element names and their order alone. What it can affect is descriptor equality and hash codes, because the library includes type parameters when it compares descriptors built this way. A comparison that includes a false type parameter is not worth preserving. It also means that building this descriptor no longer needs the class's own `serializer()`, which is one dependency fewer during initialisation.

Setting two flags would be enough to correct today's declaration, but the cause would remain. The decision to skip an element is made in the helpers, the declaration is made in the builder, and nothing connects them. If someone makes another element nullable and copies the `?.let` pattern, the same silent disagreement returns. So I want the null rule in one private helper, `encodeOptionalElement`, which both nullable parts go through.

That helper checks `descriptor.isElementOptional(index)` before it looks at the value. Checking on every call, not only for null values, means that a wrong declaration shows up the first time any state is serialized, even one where all parts are present. With index 1 and index 5 both declared optional the check passes, so it adds no failure for any state that serializes today. If it ever fails, the cause is an error in this file, which makes `check` and its `IllegalStateException` a better fit than an argument error.

The helper takes a `SerializationStrategy<T>`, because writing is all it does and `encodeSerializableElement` asks for nothing more. Bounding `T` by `Any` and accepting `T?` lets the null test smart-cast the value before it is encoded. Both view state helpers can then return `Unit` instead of `Unit?`, so the comment that explains the `let` result no longer applies and has to be reworded. The remark on the full-screen error still holds, because index 5 is still never written without an error.

Callers should need no change. The module registry registers the `CashbackEmailViewStateSerializer` object as a polymorphic subclass serializer for `CashbackEmailViewState`, and the object, its type and its serial name all stay as they are. The class discriminator in polymorphic output is normally taken from the serial name, so it should stay the same too. Tools that inspect the descriptor will see the two optional flags, which is the purpose of the change.

A test should first pin the descriptor: `isElementOptional` returns true for `topBarViewState` and `fullScreenErrorViewState` and false for the other five elements, and the seven names keep their order. It should then serialize one state with both parts null and one with both present. In the first case the two keys must be absent, not null, and in the second both must be there. Comparing the key set of the output with the required elements of the descriptor would cover the relation between the two sides directly.

@@ -5,12 +5,14 @@
  * name and index. Each private CompositeEncoder helper writes one property at the index its
  * element was declared with, and hands nested view states to the shared serializers in
  * app.serializers. The two nullable parts, the top bar and the full-screen error, are left out of
- * the output when null rather than written as null.
+ * the output when null rather than written as null, and they are the only two elements that the
+ * descriptor declares optional.
  */
 package app.cashback.serializers
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -40,15 +42,19 @@
      * Element indices come from declaration order, so contentTitle is index 2 and
      * commonScreenViewState is index 6. The helpers below hard-code these numbers, so inserting or
      * reordering an element here means renumbering every matching helper call.
+     *
+     * An element that serialize can leave out is declared with isOptional = true. Its own
+     * descriptor stays non-nullable, because a null is never encoded in its place. The view state
+     * is not generic, so the builder is given no type parameter descriptors.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("CashbackEmailViewState", CashbackEmailViewState.serializer().descriptor) {
+        buildClassSerialDescriptor("CashbackEmailViewState") {
             element("commonViewState", CommonViewStateSerializer.descriptor)
-            element("topBarViewState", TopBarViewStateSerializer.descriptor)
+            element("topBarViewState", TopBarViewStateSerializer.descriptor, isOptional = true)
             element("contentTitle", String.serializer().descriptor)
             element("textInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
             element("saveButtonViewState", ButtonViewStateSerializer.descriptor)
-            element("fullScreenErrorViewState", EmptyStateViewStateSerializer.descriptor)
+            element("fullScreenErrorViewState", EmptyStateViewStateSerializer.descriptor, isOptional = true)
             element("commonScreenViewState", CommonScreenViewStateSerializer.descriptor)
         }
 
@@ -87,12 +93,12 @@
     ): Unit = encodeSerializableElement(descriptor, 6, CommonScreenViewStateSerializer, commonScreenViewState)
 
     /**
-     * The let makes the result Unit? rather than Unit: a null top bar skips the block, so index 1
-     * is absent from the output.
+     * A null top bar is not written, so index 1 is then absent from the output. The descriptor
+     * declares the element optional to match.
      */
     private fun CompositeEncoder.encodeTopBarViewState(
-        topBarViewState: SwiftlyTopBarViewState?
-    ) = topBarViewState?.let { encodeSerializableElement(descriptor, 1, TopBarViewStateSerializer, topBarViewState) }
+        topBarViewState: SwiftlyTopBarViewState?,
+    ): Unit = encodeOptionalElement(1, TopBarViewStateSerializer, topBarViewState)
 
     private fun CompositeEncoder.encodeContentTitle(
         contentTitleViewState: String,
@@ -111,8 +117,25 @@
      * written.
      */
     private fun CompositeEncoder.encodeFullScreenErrorViewState(
-        fullScreenErrorViewState: SwiftlyEmptyStateViewState?
-    ) = fullScreenErrorViewState?.let {
-        encodeSerializableElement(descriptor, 5, EmptyStateViewStateSerializer, fullScreenErrorViewState)
+        fullScreenErrorViewState: SwiftlyEmptyStateViewState?,
+    ): Unit = encodeOptionalElement(5, EmptyStateViewStateSerializer, fullScreenErrorViewState)
+
+    /**
+     * Writes value at index, or nothing at all when value is null. Only an element that the
+     * descriptor declares optional may be absent, so using this helper for any other element is a
+     * mistake in this file. The check runs for non-null values too, so that such a mistake shows
+     * up on the first serialization and not only when a value happens to be missing.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        check(descriptor.isElementOptional(index)) {
+            "Element '${descriptor.getElementName(index)}' can be left out, so it must be declared optional."
+        }
+        if (value != null) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
     }
 }
